Dragging the seek bar can land on any whole value, so a screen whose device accepts only coarse positions gets many values it cannot use. Let callers choose a touch increment through setTouchStep, with max always reachable. By default, and for values set from code, nothing changes.

A touch is turned into a ratio of the track, multiplied by max and rounded to the nearest integer, so a drag can produce every whole number up to max. A screen that wants quarters can lower max to 4 and scale the number itself; the JLCL screens multiply getProgress() by 25 before building their hex string. That works only when the increment divides the range evenly, and it makes the view's progress stop being the real value. What is missing is an increment that applies to touches while progress keeps its own scale.

I want the rounding in trackTouch and not in the shared two-argument setProgress. A position set from code probably reflects what a device reports, and rounding it would make the bar show something untrue. Rounding inside a listener is no better, because the thumb would already have moved to the unrounded value. With max 100 and a step of 25, a touch at ratio 0.6 gives 60 today; it will give 50, since 2.4 steps round to 2. With the default step of 1, a ratio of 0.5 still gives 50.

The awkward case is a max that is not a multiple of the step. With max 100 and a step of 30, plain rounding at the very top of the track gives 90, so full scale would be out of reach there. I therefore treat max as one more stop and take it whenever the touch is closer to it than to the rounded multiple: a ratio of 0.96 gives 100, while 0.94 gives 90. A step larger than max falls out of the same rule and leaves just 0 and max.

A step below 1 is raised to 1, the same treatment setMax gives its argument, which also keeps the division safe. Choosing a step does not move the current value; only the next touch lands on a stop. Tests should pin down the default results, the 25 and 30 cases above, touches beyond both ends of the track, and that setProgress(37) stays 37 with a step of 25.

@@ -40,6 +40,10 @@
      */
     private int max = 100;
     private int progress = 0;
+    /**
+     * Always at least 1, so trackTouch can divide by it.
+     */
+    private int touchStep = 1;
     private OnSeekBarChangeListener listener;
 
     private Paint trackPaint;
@@ -102,6 +106,14 @@
             setProgress(this.max);
         }
         invalidate();
+    }
+
+    /**
+     * Touches land on multiples of step or on max, whichever is nearest. The default is 1. Values
+     * set from code are not rounded, and the current value stays until the next touch.
+     */
+    public void setTouchStep(int step) {
+        touchStep = Math.max(1, step);
     }
 
     private int clamp(int value) {
@@ -202,9 +214,14 @@
             return;
         }
         // Inverse of the drawing mapping: a touch at y 300 on a span from 100 to 500 gives a ratio
-        // of 0.5, which is 50 of 100. A touch above the top gives a ratio over 1, and the clamp in
-        // setProgress caps it at max.
+        // of 0.5, which is 50 of 100. A touch beyond either end of the span ends up at 0 or max.
         float ratio = (bottom - y) / (bottom - top);
-        setProgress(Math.round(ratio * max), true);
+        float value = ratio * max;
+        int snapped = Math.round(value / touchStep) * touchStep;
+        // max counts as a stop of its own, so it stays reachable when it is no multiple of the step.
+        if (max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        setProgress(snapped, true);
     }
 }
